The three clock-order checks, gaugeTimeMove, watchClockOrder and compareTicks, can print a verdict that does not match the clock. Each test inside a check looks at the clock again, so one answer may mix several moments. A clock that steps back between two tests can even be reported as moving forward. Each call should judge a single pair of readings, the start and one later reading, and print the message that fits that pair. The three message texts and the public method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores a start time in t1 and then asks two questions about it: is the clock now less than t1, and if not, is it equal to t1. The trouble is that "now" is a new System.currentTimeMillis call in each question. The final else is meant to say that the later time is greater than t1, but it only follows from "not less" and "not equal" when both tests look at the same value. Here they do not, so the else can be reached without any reading being greater than t1.

The clearest wrong case is a start of 500, a second read of 500 and a third read of 499. Under the present lines 500 is not less than 500, so the first test fails; 499 is not equal to 500, so the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back and never went ahead. When one later reading decides everything, the pair is 500 and 500, and the answer is "Time stood still!", which is true of the two values that were compared.

The Javadoc on watchClockOrder documents another form of the same fault: t1 is 500, the second read is 501, the third is 500, and the stood-still message appears even though a later reading had already moved on. With a single later reading the pair is 500 and 501, and the output becomes "Ok, time still moving forward". That comment describes the defect as if it were intended, so it has to be rewritten with the behaviour, and the file's opening comment, which speaks of repeated reads, needs the same correction.

The smallest repair would be a second local in each one-line method with the comparison chain left in place three times. That works, but the chain is identical in all three, and the mistake sits in all three because it was copied. I prefer to let each method take its two readings and hand them to one shared routine, printClockOrder, which does the comparing and printing. That routine never touches the clock, so the three outcomes are exhaustive by construction: less, equal, or greater.

I considered System.nanoTime, since it is meant for measuring elapsed time, but it would defeat the purpose here. These methods exist to notice the wall clock stepping backwards, and the "Time travelling, woo hoo!" branch only makes sense with a source that can do so. I also keep the two reads as separate statements, t1 first and t2 second, so their order is plain and cannot be swapped by accident in an argument list.

One shift in ordinary output deserves mention. Today, a start of 500 followed by reads of 500 and 501 prints the moving-forward message, because the tick lands between the two tests. Afterwards the same start and second read print "Time stood still!". The stood-still answer may therefore come up slightly more often around a millisecond boundary. That is correct for the pair being judged, and it is a consequence of the request, not a side effect to work around. A step back that happens after the second reading goes unnoticed, which is also right, since the check is finished by then.

For callers little else moves. The three methods remain public, take no arguments and return nothing, the message strings are character for character the same, and each call still prints exactly one line. The number of clock reads becomes always two, where it is now two or three depending on the branch.

Tests through the public methods can only assert that one of the three known lines appears, because the real clock decides which. I therefore leave printClockOrder package-private and static, so a test in the same package can capture standard output and pass fixed pairs: 500 and 499 for travelling, 500 and 500 for stood still, 500 and 501 for moving forward. Those three sit directly on either side of the boundaries and would catch a reversed comparison or swapped parameters.

@@ -1,6 +1,6 @@
 /*
- * Provides the same five kinds of stateless helpers: three-way clock-order checks built on
- * repeated System.currentTimeMillis reads, empty ten-step loops, current-time Date factories,
+ * Provides the same five kinds of stateless helpers: three-way clock-order checks that each
+ * judge one pair of System.currentTimeMillis reads, empty ten-step loops, current-time Date factories,
  * methods that throw a RuntimeException wrapping a checked Exception, and static Hello printers.
  * Without fields, each method's result depends only on the clock and on what it prints.
  */
@@ -11,14 +11,14 @@
 public class TimeProbes {
 
     // ===== 时间顺序族 =====
-    public void gaugeTimeMove() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void gaugeTimeMove() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printClockOrder(t1, t2); }
     /**
-     * A fresh clock read is made for each comparison, so the equality branch runs only after the
-     * less-than test has already failed on an earlier read. Example: t1 = 500, second read 501,
-     * third read 500 still prints the stood-still message.
+     * The clock is read exactly twice, and both comparisons use that same pair, so the printed
+     * message always fits the two values. Example: t1 = 500, second read 501 prints the
+     * moving-forward message, whatever the clock does afterwards.
      */
-    public void watchClockOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void compareTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void watchClockOrder() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printClockOrder(t1, t2); }
+    public void compareTicks() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printClockOrder(t1, t2); }
 
     // ===== 运行空转 =====
     public void spinWait() { for (int i = 0; i < 10; i++); }
@@ -65,4 +65,19 @@
     public static void outputHello(String[] args) { System.out.println("Hello"); }
     public static void broadcastHello(String[] args) { System.out.println("Hello"); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
+
+    // ===== 时间顺序判定 =====
+    /**
+     * Prints the one message that tells how the later read t2 relates to the start read t1.
+     * The clock is not read here, so the three branches cover every pair without overlap.
+     */
+    static void printClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
